Outside design time, the UUID generator always keeps its clock-sequence state in a file named persistent_state directly in the system temp directory. That directory is shared by every user on the machine and is often cleaned. When the file is overwritten or lost, the next run draws a fresh random clock sequence instead of continuing the saved one. Installers and tools that need a stable, private location have no way to choose one. Please let the location be set through the `uuid.state.file` system property, naming either the file or a directory to keep it in. When the property is unset, the current behaviour should stay exactly as it is.

Today getStateFilePath settles the path on its first call and caches it. At design time the file goes under the designer base directory in extras/uuid. Otherwise it sits directly in the system temp directory. If the temp-directory lookup throws, the path becomes the relative name persistent_state, which lands in whatever the working directory happens to be. Nothing from outside the class can influence any of this. loadState and saveState both go through this method, so it decides where the clock sequence survives between runs.

The weakness lies in how nextUuidString uses that state. It keeps the saved clockSeq only when the saved node matches the current one. The node comes from a digest of user.name, user.dir, user.home, java.home and the OS properties. Suppose two users, or two installs run from different directories, share one temp directory. Each one overwrites the other's record. The next run then sees a foreign node and takes a new random sequence from nextClockSeq. The same happens when the temp directory is cleaned and the file disappears. If another account created the file and the current one cannot write it, saveState prints "Unable to write UUID state" every time it reaches its ten-second threshold. The continuity the state file exists for is therefore easily lost, and the only remedy today is to change the process's temp directory.

I want an explicit override that wins whenever it is given. A system property suits this class. The path is resolved lazily and cached on first use, from inside the synchronized generate. Installers can set a property on the command line or early in startup without touching this class. A public static setter is the obvious alternative, but this class is Serializable with no declared serialVersionUID. Adding a non-private method would change the computed stream identifier and could break previously serialized instances. So everything I add stays private: a private static final name for the property and a private static helper. Private statics do not enter that computation.

The helper reads the property and returns null when it is unset or blank after trimming. getStateFilePath then falls through to its existing logic unchanged. If the value names an existing directory, the helper returns persistent_state inside it, matching the default file name. Any other value is taken as the file itself. Its missing parent directories are created, mirroring how the default branches call mkdirs, and the absolute path is returned. In getStateFilePath, I assign from the helper inside the first null check, then test for null again before the original block. The rest of the method, the cached field and the relative fallback stay as they are. The property is consulted at design time too, since an explicit choice should beat the default there as well.

Some edge cases need care. The path is cached, so the property must be set before the first generate; setting it later has no effect, and I say so in the comments. If mkdirs fails, nothing breaks here: loadState finds no file and returns null, which draws a random sequence exactly as today. saveState's FileOutputStream fails and only prints its message. A value naming an existing regular file is used directly, which is the expected case on a second run.

Here are some examples. With the property unset, outside design time and with a temp directory of /tmp, the path is /tmp/persistent_state before and after the change. With the property set to /var/lib/app/uuid, an existing directory, the path is /tmp/persistent_state today and /var/lib/app/uuid/persistent_state afterwards. With the property set to state/uuid.bin and a working directory of /home/u/work, the result becomes /home/u/work/state/uuid.bin, and the state directory is created if missing.

Besides the code, three comments need updating so they stay true. The class header now mentions the property. The getStateFilePath comment now says the property is consulted first. A comment on the new field states what its value may name. No caller changes: generate, fromString, toString and getShortForm are untouched, and the stored record layout stays a short, the node bytes, then a long.

A test should set the property to a fresh temporary directory before the first generate. It should then check that getStateFilePath ends with persistent_state inside that directory and that the file exists after one generate. A second case should set a file path whose parent does not exist and confirm that the parent is created. A third should confirm that a blank value leaves the default path in place. Because the path is cached statically, each case needs its own JVM or class loader.

@@ -6,7 +6,8 @@
  * last saved state, and stores the new state. It then packs the fields through buildUuidString and
  * formatUuid. The timestamp, clock sequence and counter are static fields that these steps share
  * in that order, and nextUuidString is only reached from the synchronized generate. isValid checks
- * a string by parsing it and formatting it back.
+ * a string by parsing it and formatting it back. The state file lives in a default location unless
+ * the uuid.state.file system property names another file or directory before the first call.
  */
 package com.zerog.registry;
 
@@ -85,6 +86,11 @@
      * Maps each UUID string to its single UUID object; nothing in this class removes entries.
      */
     private static Hashtable cache = new Hashtable();
+    /**
+     * System property whose non-blank value names the state file, or an existing directory to keep
+     * persistent_state in, in place of the default location that getStateFilePath works out.
+     */
+    private static final String stateFileProperty = "uuid.state.file";
 
     /**
      * The candidate is checked with isValid first, so a formatting error in the hex builders shows
@@ -520,12 +526,17 @@
     }
 
     /**
-     * Resolves the path once and caches it as an absolute path. At design time it lies under the
-     * designer base directory's extras/uuid folder, otherwise directly in the system temp
-     * directory, and missing directories are created. When no directory is found, it falls back to
-     * the relative name persistent_state in the working directory.
+     * Resolves the path once and caches it as an absolute path. A non-blank uuid.state.file
+     * system property decides the location first, so it must be set before the first call. Without
+     * it, at design time the file lies under the designer base directory's extras/uuid folder,
+     * otherwise directly in the system temp directory, and missing directories are created. When
+     * no directory is found, it falls back to the relative name persistent_state in the working
+     * directory.
      */
     public static String getStateFilePath() {
+        if (stateFilePath == null) {
+            stateFilePath = UUID.getConfiguredStateFilePath();
+        }
         if (stateFilePath == null) {
             File file = null;
             if (Beans.isDesignTime()) {
@@ -558,6 +569,28 @@
             }
         }
         return stateFilePath;
+    }
+
+    /**
+     * Returns null when the state-file property is unset or blank, so the default location applies.
+     * A value naming an existing directory gives persistent_state inside it; any other value is
+     * taken as the file itself, and its missing parent directories are created. The result is
+     * absolute.
+     */
+    private static String getConfiguredStateFilePath() {
+        String string = System.getProperty(stateFileProperty);
+        if (string == null || string.trim().length() == 0) {
+            return null;
+        }
+        File file = new File(string.trim());
+        if (file.isDirectory()) {
+            return new File(file, "persistent_state").getAbsolutePath();
+        }
+        File file2 = file.getAbsoluteFile().getParentFile();
+        if (file2 != null && !file2.exists()) {
+            file2.mkdirs();
+        }
+        return file.getAbsolutePath();
     }
 
     /**
